The consent sheet is hard to use with a screen reader. A consent row looks like a checkbox, but nothing tells assistive technology that it is one or whether it is ticked, so a user cannot confirm what they have agreed to. The view link reads the same in every row, so it does not say which document it opens, and the sheet title is not marked as a heading. Each consent should be announced as one checkbox with its state, each link as a button that names its document, and the title as a heading. The look and the tap results must stay the same.

The sheet asks for consent, so the most important fact in each row is whether the box is ticked. A sighted user reads that from the drawn checkbox. I want to know what a screen reader user gets instead, and in the present code the answer is very little.

The cause is how the row splits its work. The Checkbox receives onCheckedChange = null, which makes it purely a drawing. That choice is right for taps, because it prevents a second toggle, but a material3 Checkbox without a callback also adds no toggleable semantics. The click lives on the surrounding Row through combinedClickableWithoutEffect, and that call is given only a lambda that runs toggleChecked. It receives neither the checked value nor any hint that the thing being clicked is a checkbox, so the state is never published anywhere.

Take a row with checked = true. Today the Row probably offers a click action with the label text merged into it, and nothing more. With checked = false the semantics are identical, so the two states cannot be told apart by ear. A double tap does call onCheckedChange with the opposite value, but the user gets no confirmation of the result.

The natural fix is Modifier.toggleable on that same Row. It takes the value, the role and the change callback together, and it publishes the toggle state along with the click. With checked = true and Role.Checkbox, the merged node is now a checkbox in the on state that carries the label. With checked = false, the same node is in the off state. A tap on the first still sends false and a tap on the second still sends true, because toggleable calls onValueChange with the inverse of value.

I considered giving the Checkbox a real callback and leaving the Row as it is. That would expose the state, but it would also create a nested control inside a clickable area: two targets for one answer, with the label attached to only one of them. Keeping the Checkbox as a drawing and putting everything on the Row avoids this, and the reason for the null callback still holds.

Another option is to keep combinedClickableWithoutEffect and place a semantics block with the role and state beside it. That would work, but the click and the state would then be declared in two places that have to agree. One toggleable call cannot drift apart in that way, and it is the modifier that Compose foundation provides for exactly this purpose.

The visual side needs care. The simplest toggleable overload uses the ambient indication, which would normally be a ripple, whereas the current modifier's name says that it has no effect. I therefore use the overload that accepts an interaction source and an indication, and I pass null for the indication. The interaction source is remembered, so it survives the recomposition that each toggle causes. The weight stays before the click modifier and the 4.dp vertical padding stays after it, so the touch area is the same as it is now.

Once toggleable computes the inverse itself, toggleChecked has nothing left to do, so it goes. Its comment holds a useful point, though: if the caller ignores the reported value, repeated taps keep sending the same one. This remains true, because toggleable derives its result from the value passed in and keeps no state of its own. I move the point to the comment above the Row, where the callback is now wired.

The view link has a different problem. Its text always comes from R.string.terms_agreement_view, whatever label the row has. On screen the position next to the label makes the meaning clear. A screen reader user who moves from control to control hears the same words for each link and has to remember which row came before. A list of the controls on the sheet would be worse, because it has no surrounding text at all.

The row already has the label, so I can build the spoken name from it. Suppose that the label resolves to "Privacy policy" and the link text to "View". Today the link is announced from "View" alone. Under the new code its content description is "Privacy policy, View", while the drawn text is still "View". I keep the visible word inside the spoken name on purpose, since people who control the device by voice say what they see. The comma is only a short pause between two strings that are translated separately, so no new string resource is needed. A translator may one day want a full sentence here, and that would be a separate resource change.

For the link's click I keep combinedClickableWithoutEffect and invokeViewAction. The link has no state to publish, so the only things missing are a role and a name, and a small semantics block supplies both. Replacing the click modifier here as well would gain nothing, and it might lose behaviour that the helper probably shares with other screens. The link moves into its own composable, agreementViewLink, because it now has a name to work out, and agreementCheckboxRow reads better as a toggle followed by a link.

The title is the smallest part. It is drawn in the title style, but to assistive technology it is ordinary text. Marking it with heading() lets a user jump to it by heading navigation, and it changes nothing on screen. It belongs with the rest, because the title is what explains why the checkboxes are there.

There are a few edge cases to consider. The label Text sits inside the toggleable Row, and toggleable merges its descendants, so a long label that wraps is still read as part of one control. The link is outside that Row and has its own click modifier, so it remains a separate stop and opening a document never changes a consent. If a label were ever empty, the link's spoken name would begin with a comma, which is clumsy but still usable. No parameter of the row changes, so its call sites need no attention.

Compose UI tests should pin this down through the semantics tree. For each row, the toggleable node that contains the label should be off when the flag is false and on when it is true, and a click should report the inverse exactly once. Each link should be found by a content description that includes its own label, should have the button role, and should leave the consent callbacks untouched when clicked. One more check should confirm that the title node is a heading. It is also worth listening to the sheet once with a real screen reader, since the order and rhythm of the announcement are hard to judge from assertions.

@@ -11,12 +11,14 @@
 package com.aldano.feature.auth.enter.codesending.component
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -25,11 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.aldano.core.designsystem.R
@@ -84,6 +92,8 @@
         ) {
             Text(
                 text = stringResource(R.string.terms_agreement_title),
+                // Lets screen reader users jump to the title with heading navigation.
+                modifier = Modifier.semantics { heading() },
                 style = HejhomeTheme.typography.title,
                 color = TextDefault
             )
@@ -138,17 +148,29 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Weight 1f gives this inner row all the width left after the view link, so tapping
-        // anywhere on the checkbox or label toggles it.
+        // anywhere on the checkbox or label toggles it. Screen readers see the whole area as one
+        // checkbox that carries the label and the checked state.
+        //
+        // toggleable reports the inverse of the value currently shown. If the caller ignores it,
+        // repeated taps keep sending the same value.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .combinedClickableWithoutEffect { toggleChecked(onCheckedChange, checked) }
+                .toggleable(
+                    value = checked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    // No ripple or other press effect, the same as the view link.
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A null callback makes the checkbox display-only. Toggling comes solely from the
-            // parent row's click, which avoids a second, duplicate toggle.
+            // A null callback makes the checkbox display-only. Both the toggling and the announced
+            // state come solely from the parent row, which avoids a second, duplicate toggle and a
+            // second checkbox for screen readers.
             Checkbox(
                 checked = checked,
                 onCheckedChange = null,
@@ -168,27 +190,43 @@
             )
         }
 
-        // The view link has its own click target beside the toggle area, and its padding enlarges
-        // that target.
-        Text(
-            text = stringResource(R.string.terms_agreement_view),
-            style = HejhomeTheme.typography.body,
-            color = TextLink,
-            modifier = Modifier
-                .combinedClickableWithoutEffect { invokeViewAction(onView) }
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            textDecoration = TextDecoration.Underline
+        // The view link has its own click target beside the toggle area, so opening a document
+        // never changes the consent.
+        agreementViewLink(
+            label = label,
+            onView = onView
         )
     }
 }
 
-private fun toggleChecked(
-    onCheckedChange: (Boolean) -> Unit,
-    checked: Boolean
-) {
-    // Sends the inverse of the value currently shown. If the caller ignores it, repeated taps keep
-    // sending the same value.
-    onCheckedChange(!checked)
+/**
+ * Underlined link that opens the document named by [label]. The label is not drawn here; it only
+ * becomes part of the name that screen readers announce.
+ */
+@Composable
+private fun agreementViewLink(
+    label: String,
+    onView: () -> Unit
+) {
+    val viewText = stringResource(R.string.terms_agreement_view)
+    // The visible text is the same in every row, so on its own it does not say which document
+    // opens. It stays part of the announced name so that voice control can still match it.
+    val linkDescription = "$label, $viewText"
+
+    Text(
+        text = viewText,
+        style = HejhomeTheme.typography.body,
+        color = TextLink,
+        // The padding comes after the click modifier, so it enlarges the click target.
+        modifier = Modifier
+            .semantics {
+                contentDescription = linkDescription
+                role = Role.Button
+            }
+            .combinedClickableWithoutEffect { invokeViewAction(onView) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 private fun invokeViewAction(
